Tests and the Play command can find a sprite by its asset, but not a piece of on-screen text. To check a label or tap a text button, they must read coordinates out of the screen dump and use those numbers. The driver should find a visible text showing given words on the scene and its dialogs. It should fail with the screen dump when no such text shows, just as it does for sprites.

The driver already walks the engine's scene and every child scene to gather visible sprites, and `sprites(asset)` and `sprite(asset)` build on that walk. `screen()` already names `Text` entities in its dump as `text "..."` with their position, so texts are clearly part of what the player sees. There is still no way to get hold of one as an entity. A test that wants to tap a text button, or check that a label such as a score or a dialog message is showing, has to hard-code coordinates it copied from the dump. Those break as soon as the layout moves.

I want a text lookup that mirrors the sprite one. A plural form gives every visible `Text` whose text equals the given words, across the scene and its dialogs. A singular form gives the last of those and otherwise throws an `AssertionError` carrying `screen()`. I take the last one for the same reason `sprite` does: a later child scene or later child is drawn on top, so it is what the player would touch. `Text` is a `RectangularShape`, so the result works directly with `tap(IEntity)`, `hold(IEntity, ...)`, `centre` and `touchable` without any further change.

I could generalise `collect` to take a predicate and serve both sprites and texts. That would change a helper the sprite path depends on, for no gain to callers. A separate small recursive helper in the same shape as `collect` keeps the sprite lookup exactly as it is. The new helper also stops at invisible entities, so hidden subtrees are skipped as they are for sprites.

Matching is exact, with `contentEquals` against the entity's text. `getText()` gives a `CharSequence`, and `contentEquals` compares it character by character regardless of its concrete class. A prefix or substring match is tempting for labels like scores, but it would make a lookup of "Play" also hit "Play again". Exact matching is what an assertion wants. A test that needs a changing label can still read all texts in the `screen()` dump and inspect them.

Take a scene with a visible text "Play" and a hidden text "Play" inside an invisible dialog. Today a test can only tap the coordinates it read from the dump. With the change, `texts("Play")` returns one entity, the visible one, and `game.tap(game.text("Play"))` taps its middle. `texts("Score")` against a label reading "Score: 10" returns an empty list. `text("Score")` then throws "no visible text "Score" on" followed by the dump. A test should pin down three things: the hidden text is skipped, exact matching applies, and the failure message includes the screen.

@@ -205,6 +205,22 @@
 		return found.get(found.size() - 1);
 	}
 
+	/** Every visible text showing exactly the given words, on the scene and its dialogs. */
+	public List<Text> texts(String words) {
+		List<Text> found = new ArrayList<>();
+		for (Scene s = ((BaseGameActivity) activity()).getEngine().getScene(); s != null; s = s.getChildScene())
+			collectTexts(s, words, found);
+		return found;
+	}
+
+	/** The one visible text showing those words; fails when there is none. */
+	public Text text(String words) {
+		List<Text> found = texts(words);
+		if (found.isEmpty())
+			throw new AssertionError("no visible text \"" + words + "\" on\n" + screen());
+		return found.get(found.size() - 1);
+	}
+
 	private static void collect(IEntity e, String asset, List<Sprite> found) {
 		if (!e.isVisible())
 			return;
@@ -212,6 +228,15 @@
 			found.add((Sprite) e);
 		for (int i = 0; i < e.getChildCount(); i++)
 			collect(e.getChildByIndex(i), asset, found);
+	}
+
+	private static void collectTexts(IEntity e, String words, List<Text> found) {
+		if (!e.isVisible())
+			return;
+		if (e instanceof Text && words.contentEquals(((Text) e).getText()))
+			found.add((Text) e);
+		for (int i = 0; i < e.getChildCount(); i++)
+			collectTexts(e.getChildByIndex(i), words, found);
 	}
 
 	/** Whether the scene on screen would hand a touch to this entity. */
